When a caller polls `activate` with the same password, every round posts `CONFIG_SUCCESS` with the full list of devices activated so far. A caller that only wants to react to newly joined devices has to keep its own record of what it has already seen. This is easy to get wrong, and each caller ends up repeating the same bookkeeping.

I'd like an opt-in switch on the model so that `activate` posts each activated device only once per password. The switch should be public and named `setReportNewDevicesOnly`, since callers have to call it.

When the switch is off, behaviour must stay exactly as it is. `ERROR_DEVICES` reporting stays unchanged either way.

`activate` hands the password to `request.queryActivatedDevices`. In the success callback it does three things:

- It turns a null success list into an empty one.
- It copies each device's id into its gwId and stamps the response's t value as the cache time.
- It posts the whole list under `CONFIG_SUCCESS`, then posts `ERROR_DEVICES` if the server named failures.

Nothing is remembered between calls. The query probably returns every device activated under the password so far, not just the new ones. So a caller that polls gets the same devices back again and again.

Take a caller that polls three times. The server answers [d1], then [d1, d2], then [d1, d2]. Today the model posts [d1], then [d1, d2], then [d1, d2]. A caller that adds a row or fires a "device found" event for each entry has to filter out d1 twice and d2 once on its own. The one caller I know of, a searcher that calls `model.activate(token)` and switches on `CONFIG_SUCCESS`, `CONFIG_FAILED` and `ERROR_DEVICES`, relies on today's full lists. That is why the new behaviour has to be opt-in and off by default.

Doing the filtering inside the model makes sense because the model is where devices are normalised before posting. The gwId copy and the cache-time stamp already live there. A filter placed right after that loop sees the final device objects and the password that produced them.

I considered a separate method that returns only new devices, but it would duplicate the whole request and callback setup for a small difference. A flag read inside the existing callback keeps one code path. It also leaves `activate`'s signature alone, apart from making the parameter final so the anonymous listener can read it, in the style the file already uses for `productKey`.

The state is three fields:

- `reportNewDevicesOnly`, a boolean that defaults to false.
- `reportedDevIds`, a set of device ids already posted.
- `reportedPassword`, the password those ids belong to.

The filtering happens in a helper, `keepUnreported(password, devices)`. When the flag is off, it returns the list it was given, untouched, so the posted object is the same as today.

When the flag is on, the helper first compares the password with `reportedPassword`. If they differ, it clears the set and adopts the new password. A new activation round should not hold back devices from a previous token. It then builds a fresh list with only the devices whose id the set did not already contain, using the boolean that `Set.add` returns.

I do the password comparison at response time instead of when `activate` is called. That way the reset and the filtering happen together under one lock, and the set always matches the password it was filled under.

There are a few edge cases:

- A device whose `getId()` is null cannot be recognised on a later round. Dropping it would be silent data loss, so it is always posted.
- A null password is treated as a value of its own. The comparison handles null on either side, so two null-password rounds share one set, and switching between null and a real password resets it.
- An empty success list stays an empty post under `CONFIG_SUCCESS`, just as today. With the flag on, a round that brings nothing new also posts an empty list rather than skipping the message. Callers that count rounds or use `CONFIG_SUCCESS` as a heartbeat keep working that way.
- `ERROR_DEVICES` is not filtered. Failures may change between rounds, and the task does not ask for it.

Threading is the remaining concern. The network callbacks probably run on a different thread from the one that calls the setter. So the set, the password and the flag are all read and written inside `synchronized (reportedDevIds)`, which is a final object and a safe lock.

`setReportNewDevicesOnly` clears the set and the stored password whichever way it is switched. That way, turning the switch on halfway through a session starts from a clean slate instead of suppressing devices recorded under an older setting. `onDestroy` also clears both, so a destroyed model does not keep device ids around.

The comment above the success loop says `CONFIG_SUCCESS` is posted even when nothing was activated. That stays true. I add a short comment where the filter is applied explaining that a later round may post an empty list when the switch is on.

With the three-poll example and the switch on, the new lines post [d1], then [d2], then []. With the switch off, they post [d1], [d1, d2], [d1, d2], identical to today.

If the password changes between the second and third poll, and the new round returns [d1], the set is cleared. d1 is posted again under the new password.

A test should pin down:

- The default-off path returns the very same list instance.
- Repeated ids are suppressed within a password.
- A new password resets suppression.
- A null-id device is always passed through.
- Toggling the switch clears what was remembered.
- `ERROR_DEVICES` is still posted after `CONFIG_SUCCESS` whenever the server names failures, regardless of the switch.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关配网model
@@ -53,6 +55,16 @@
 
     public EventTracker tracker;
 
+    /**
+     * Off by default. When on, activate posts each activated device at most once for a given
+     * password, so a caller that polls the same password does not get the same devices again on
+     * every round.
+     */
+    private boolean reportNewDevicesOnly = false;
+    /** Ids already posted under reportedPassword; guarded by itself. */
+    private final Set<String> reportedDevIds = new HashSet<>();
+    private String reportedPassword;
+
     public GatewayBindModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -60,6 +72,44 @@
     @Override
     public void onDestroy() {
         request.onDestroy();
+        synchronized (reportedDevIds) {
+            reportedDevIds.clear();
+            reportedPassword = null;
+        }
+    }
+
+    /**
+     * Turns on or off the posting of only newly activated devices from activate. Switching it
+     * either way forgets the devices already posted.
+     */
+    public void setReportNewDevicesOnly(boolean onlyNew) {
+        synchronized (reportedDevIds) {
+            reportNewDevicesOnly = onlyNew;
+            reportedDevIds.clear();
+            reportedPassword = null;
+        }
+    }
+
+    private ArrayList<GwDevResp> keepUnreported(String password, ArrayList<GwDevResp> devices) {
+        synchronized (reportedDevIds) {
+            if (!reportNewDevicesOnly) {
+                return devices;
+            }
+            // A different password starts a new round, so nothing from the last one is held back.
+            if (password == null ? reportedPassword != null : !password.equals(reportedPassword)) {
+                reportedDevIds.clear();
+                reportedPassword = password;
+            }
+            ArrayList<GwDevResp> fresh = new ArrayList<>();
+            for (GwDevResp devResp : devices) {
+                String id = devResp.getId();
+                // A device without an id cannot be recognised again, so it is always posted.
+                if (id == null || reportedDevIds.add(id)) {
+                    fresh.add(devResp);
+                }
+            }
+            return fresh;
+        }
     }
 
     @Override
@@ -170,7 +220,7 @@
     }
 
     @Override
-    public void activate(String password) {
+    public void activate(final String password) {
         request.queryActivatedDevices(password, new Business.ResultListener<ConfigDevResp>() {
 
             @Override
@@ -191,6 +241,9 @@
                     devResp.setGwId(devResp.getId());
                     devResp.setUpdateCacheTime(bizResponse.getT());
                 }
+                // With reportNewDevicesOnly on, devices already posted for this password are
+                // left out, so a later round may post an empty list.
+                devices = keepUnreported(password, devices);
                 resultSuccess(CONFIG_SUCCESS, devices);
                 // ERROR_DEVICES follows CONFIG_SUCCESS as a second message, sent only when the
                 // server named at least one failed device.
